The sign-up detail screen handles its list of entries in a needlessly repetitive and loosely typed way. The "datas" extra name is typed out separately where the list is stored and where it is read, with only a comment asking that the two agree. The entry type is written in a long nested form throughout, raw types are used when storing the list, and a tapped entry needs a fully qualified cast. Please simplify this so that the extra is named once and the compiler checks the entry type. Behaviour must stay the same, including the extra name and what callers pass.

The screen does one small thing: it takes a list of sign-up entries out of an Intent, shows them, and opens PartyJoinMsgActivity for the one that is tapped. The lines that move an entry along that path are heavier than the job needs. The same type appears in three spellings: the long nested name on the field and the parameter, a raw ArrayList at the point of storing, and a fully qualified name inside the click handler's cast.

The weakest spot is the extra name. actionStart writes the literal "datas" and initData reads the same literal, and a comment in initData says the two must match. If someone changes only one of them, everything still compiles, getParcelableArrayListExtra returns null, and the adapter is given null instead of the entries. A single constant, EXTRA_DATAS, makes that comment unnecessary. Its value has to stay "datas", because another place may build the Intent by hand, and a test in this package does start this activity with an Intent of its own.

I also want storing and reading to sit next to each other, so I put a private static readEntries directly below actionStart. A constant alone would remove the duplicate literal, but initData would still have to know how the list is packed. With the pair together, the key, the container type and the element type are all settled within a few lines, and initData only asks for the entries and hands them to the adapter.

For the type name, importing the nested ShortInfoVoListBean directly is enough. It is the same class under a shorter name, so the signature of actionStart does not change for anyone. PartyEventDetailsActivity passes getShortInfoVoList() from its details bean, and that call keeps compiling untouched. Once the short name is in use, the import of the outer PartyEventDetailsBean has no purpose here and gives way to the nested one.

The raw cast in actionStart can become a cast to ArrayList<ShortInfoVoListBean>. This needs the bean to be Parcelable, and the present read already depends on that: assigning the result of getParcelableArrayListExtra to a list of these beans only compiles if the element type satisfies the Parcelable bound. At run time the cast still checks only for ArrayList. An ArrayList of two entries goes through before and after; a LinkedList of the same two entries throws ClassCastException before and after. Copying into a new ArrayList would make the LinkedList case work, but that is a change of behaviour and does not belong in a simplification. The comment about the exception therefore stays, minus the word "raw", which would no longer be true.

In the click handler, the present code takes adapter.getData() as a raw List and casts the element back. The raw type comes from the callback's BaseQuickAdapter parameter, which carries no type argument. The field detailAdapter is a better source: setNewData already accepts a list of these beans, so its getData() should return the same element type and no cast is needed. The one thing to confirm is that PartyJoinMsgDetailAdapter declares its type argument rather than extending the raw base class, which it probably does; a raw parent would show up at once as a compile error. The adapter handed to the callback is the one the listener was set on, so both routes reach the same data.

I move the navigation into a small openEntry(int position), which leaves the anonymous listener as a plain forwarder and lets the call use this instead of PartyJoinMsgDetailActivity.this. I considered a lambda, but nothing in these lines tells me the module's language level allows one, and the anonymous class works either way. I keep getData().get(position) rather than getItem(position), because the latter may treat an out-of-range position differently.

Take a list of three entries A, B and C. Today they are stored under "datas", read back, given to the adapter, and a tap at position 1 fetches B as an Object, casts it and passes it to PartyJoinMsgActivity.actionStart. Afterwards the same three travel under the same key, and position 1 yields B already typed, passed to the same method. With an Intent that has no "datas" extra, listBeans becomes null and null reaches setNewData in both versions.

The guard around getIntent() stays as well. When the Intent is null, the field keeps its initial empty list and the adapter is not touched. I read the Intent once into a local so the check and the read use the same object. The field itself keeps its name and its package-level visibility, since code in the same package may look at it.

A test worth having starts the activity with an Intent carrying the literal "datas" key, not the constant, so that it pins the outside contract. It checks that the adapter holds the entries in order and that clicking the second one starts PartyJoinMsgActivity. The opening file comment also needs rewording, since it describes who stores the extra and where the tapped entry is looked up.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of event sign-up entries passed in through an Intent, and opens
- * PartyJoinMsgActivity for whichever entry is tapped. actionStart stores the list under the
- * "datas" extra. initView creates the adapter, and initData then fills it from that extra, so the
- * adapter must exist before initData runs. initListener reads the tapped entry back from the
- * adapter's own data. A presenter and model are created, but this screen sends no request, so
- * onError and onResponse do nothing.
+ * PartyJoinMsgActivity for whichever entry is tapped. actionStart stores the list in the Intent
+ * and readEntries takes it back out, both under EXTRA_DATAS. initView creates the adapter, and
+ * initData then fills it from that list, so the adapter must exist before initData runs.
+ * initListener hands the tapped position to openEntry, which looks the entry up in the adapter's
+ * own data. A presenter and model are created, but this screen sends no request, so onError and
+ * onResponse do nothing.
  */
 package com.solvero.hainan.city_card.party;
 
@@ -22,7 +23,7 @@
 import com.solvero.hainan.base.MVPActivity;
 import com.solvero.hainan.base.NetPresenter;
 import com.solvero.hainan.city_card.party.adapter.PartyJoinMsgDetailAdapter;
-import com.solvero.hainan.tourism.bean.PartyEventDetailsBean;
+import com.solvero.hainan.tourism.bean.PartyEventDetailsBean.DataBean.ShortInfoVoListBean;
 import com.solvero.hainan.city_card.party.model.PartyModel;
 
 import java.util.ArrayList;
@@ -41,15 +42,25 @@
      * Starts as an empty list, then is replaced by the list from the Intent, which is null when no
      * "datas" extra is present.
      */
-    List<PartyEventDetailsBean.DataBean.ShortInfoVoListBean> listBeans = new ArrayList<>();
+    List<ShortInfoVoListBean> listBeans = new ArrayList<>();
     private PartyJoinMsgDetailAdapter detailAdapter;
 
-    public static void actionStart(Context context, List<PartyEventDetailsBean.DataBean.ShortInfoVoListBean> listBeans) {
+    /** Intent extra that carries the list of entries. */
+    private static final String EXTRA_DATAS = "datas";
+
+    public static void actionStart(Context context, List<ShortInfoVoListBean> listBeans) {
         Intent intent = new Intent(context, PartyJoinMsgDetailActivity.class);
-        // The raw cast only works when the caller passes an actual ArrayList; any other List type
+        // The cast only works when the caller passes an actual ArrayList; any other List type
         // throws ClassCastException here.
-        intent.putParcelableArrayListExtra("datas", (ArrayList) listBeans);
+        intent.putParcelableArrayListExtra(EXTRA_DATAS, (ArrayList<ShortInfoVoListBean>) listBeans);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads back the list stored by actionStart. Returns null when the extra is not present.
+     */
+    private static List<ShortInfoVoListBean> readEntries(Intent intent) {
+        return intent.getParcelableArrayListExtra(EXTRA_DATAS);
     }
 
     @Override
@@ -73,9 +84,9 @@
     @Override
     protected void initData() {
         super.initData();
-        if (getIntent() != null) {
-            // The key "datas" must match the one written in actionStart.
-            listBeans = getIntent().getParcelableArrayListExtra("datas");
+        Intent intent = getIntent();
+        if (intent != null) {
+            listBeans = readEntries(intent);
             detailAdapter.setNewData(listBeans);
         }
     }
@@ -86,12 +97,17 @@
         detailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //跳到 PartyJoinMsgActivity
-                List datas = adapter.getData();
-                PartyJoinMsgActivity.actionStart(PartyJoinMsgDetailActivity.this,
-                        (com.solvero.hainan.tourism.bean.PartyEventDetailsBean.DataBean.ShortInfoVoListBean) datas.get(position));
+                openEntry(position);
             }
         });
+    }
+
+    /**
+     * 跳到 PartyJoinMsgActivity
+     */
+    private void openEntry(int position) {
+        ShortInfoVoListBean entry = detailAdapter.getData().get(position);
+        PartyJoinMsgActivity.actionStart(this, entry);
     }
 
     @Override
